The monthly search view always opens on today, because whoever opens it has no way to ask for another date. Someone looking at search results from months ago has to page back by hand. A caller should be able to open the view on a date of its choice, with that date both selected and displayed. Callers that give no date must still land on today, and a recreated screen must keep the user's place.

On a fresh start, when savedInstanceState is null, onCreate sets mSelectedDate to LocalDate.now in the device time zone and copies it into mDisplayDate. Nothing from the intent takes part in that choice, and createIntent only carries the calendar id and the search log method. So the limit sits in two spots: the intent has no place for a date, and the start-up branch would not look for one. Both have to change together, since either alone does nothing.

I want the date to travel in the intent, next to the two values already there. The alternative the class suggests is to open on today and then send an EBSearchEventDateChanged event, but that would depend on the timing of the event and would probably show the current month first. A setter has the same problem, as the caller holds only an Intent and never the activity. LocalDate is serializable, and the saved-state branch already reads both dates back with getSerializable, so the extra needs no conversion. SearchEventActivity calls createIntent with three arguments, so that form keeps its signature and a four-argument form builds on it.

One start date is enough, rather than separate selected and displayed dates. The fresh branch already derives the display date from the selected one, and that assignment can stay as it is. SearchMonthlyFragment asks the activity for getDisplayDate and the daily dialog asks for loadCalendar, so setting both fields keeps the month and the selected day in agreement without either class having to know about the new extra.

Take a device whose current day is 2024-05-10. Today every fresh start gives 2024-05-10 for both fields, even if the caller is interested in 2024-02-29. Afterwards, an intent built with 2024-02-29 gives that day for both, while one built with three arguments, or with a null date, still gives 2024-05-10. With null I leave the extra out altogether, so both cases reach onCreate looking the same, and getSerializableExtra returns null when the key is absent. The fallback keeps the device time zone.

Recreation is the case to be careful about. The intent survives it, so reading the start date unconditionally would throw the user back to 2024-02-29 after they had paged to April. The lookup therefore belongs only in the branch without saved state, and the restoring branch stays untouched. The comment above that condition says a fresh start uses today, which stops being the whole truth, so it needs rewording. A test should pin down four things: a given date fills both getters, a null date gives today, the three-argument form gives today, and saved dates win over the start date in the intent.

@@ -24,6 +24,7 @@
     extends BaseCalendarActivity {
 
   private static final String EXTRA_SEARCH_LOG_METHOD = "search_log_method";
+  private static final String EXTRA_START_DATE = "start_date";
   private static final String STATE_SELECTED_DATE = "selected_date";
   private static final String STATE_DISPLAY_DATE = "display_date";
 
@@ -36,6 +37,29 @@
     intent.putExtra("calendar_id", calendarId);
     intent.putExtra(EXTRA_SEARCH_LOG_METHOD, logMethod);
     return intent;
+  }
+
+  /**
+   * Builds an intent that opens the month view with startDate selected and displayed. A null
+   * startDate opens it on today, like the variant without a date.
+   */
+  public static Intent createIntent(BaseActivity activity, long calendarId, String logMethod, LocalDate startDate) {
+    Intent intent = createIntent(activity, calendarId, logMethod);
+    if (startDate != null) {
+      intent.putExtra(EXTRA_START_DATE, startDate);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the start date from the intent, or today in the device time zone if it has none.
+   */
+  private LocalDate resolveInitialDate() {
+    LocalDate startDate = (LocalDate) getIntent().getSerializableExtra(EXTRA_START_DATE);
+    if (startDate != null) {
+      return startDate;
+    }
+    return LocalDate.now(DateTimeZone.getDefault());
   }
 
   @Override
@@ -51,10 +75,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fresh start uses today in the device time zone for both dates, and a recreation restores
-    // both dates.
+    // A fresh start uses the start date from the intent, or today, for both dates. A recreation
+    // restores both dates and ignores the start date, so the user keeps their place.
     if (savedInstanceState == null) {
-      mSelectedDate = LocalDate.now(DateTimeZone.getDefault());
+      mSelectedDate = resolveInitialDate();
       mDisplayDate = mSelectedDate;
     } else {
       mSelectedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
